When the on-device language-identification loader fails, a load event is recorded only if the failure is an MlKitException. If native loading fails with an unchecked exception or an Error, such as UnsatisfiedLinkError, nothing is logged, yet the process-wide first-load flag is still used up. Telemetry then never sees the most important failure, a broken first load. Also, if writing the load event itself throws, that exception replaces the real load failure. Every load failure, whatever it throws, should be logged once, and the caller should always receive the original failure.

The wrapper's `b` first claims the first-load flag with `firstLoad.getAndSet(false)` and takes a start timestamp from `SystemClock.elapsedRealtime()`. It then calls `delegate.b()` inside a try. The only catch clause is for `MlKitException`. That clause calls `logLoadEventFor(OnDeviceLanguageId.this, elapsedRealtime, isFirstLoad)` and then rethrows. The wrapper's own comment says it exists to log a load event when the wrapped loader fails. The class header says failed loads are logged, but only names the MlKitException case.

The gap comes from what a native loader can actually throw. A missing or broken shared library normally shows up as `UnsatisfiedLinkError`, which is an `Error`. A native wrapper can also fail with `IllegalStateException` or some other `RuntimeException` before it ever converts the problem into a checked exception. Neither is caught by `catch (MlKitException e)`. In both cases the throwable leaves `b` with no load event written.

The cost is not just one missing event. `firstLoad` has already been flipped to false by then, and nothing restores it. So if the very first load in the process dies with `UnsatisfiedLinkError`, the only attempt that would have carried `isFirstLoad == true` produces no record at all. A later attempt that does fail with an MlKitException will be logged with `isFirstLoad == false`. Telemetry can therefore never show the case where a device cannot load the library on first use, which is exactly the case a load event exists to expose.

The second weakness is on the logging path itself. The catch clause calls `logLoadEventFor` and only rethrows once that call returns. If building or sending the event throws a RuntimeException, that exception propagates instead of the MlKitException. The caller then sees a telemetry problem rather than a load failure. The existing comment promises the exception is "rethrown unchanged after logging", and that promise breaks whenever logging fails. The same hazard would carry over to any new catch clauses, so I want to deal with both problems together.

A concrete case shows the first problem. Take a first attempt that starts at 1000 ms of elapsed realtime, where `delegate.b()` throws `UnsatisfiedLinkError` at 1250 ms. Today the flag goes from true to false, no load event is written, and the error reaches the caller. With the fix, the same attempt logs a load event measured from the 1000 ms start, so the elapsed time is 250 ms, with the first-load flag true. The same `UnsatisfiedLinkError` instance is then rethrown.

A second case shows the masking problem. `delegate.b()` throws an MlKitException and the logger throws `IllegalStateException` while recording it. Today the caller receives the `IllegalStateException` and the MlKitException is lost. With the fix, the logging failure is contained and the caller receives the MlKitException.

The code offers a few ways to fix this. One is a `finally` block driven by a success flag set after `delegate.b()` returns. That covers every throwable in one place, but it hides which failures are meant to be logged and makes the rethrow implicit. Another is a single `catch (Throwable t)` with a precise rethrow. That compiles under Java 7 rules, but a bare Throwable catch reads as if it could swallow something, and the rest of this class is written in a plain, explicit style.

I prefer three explicit catch clauses: `MlKitException`, `RuntimeException` and `Error`. Each one logs through a single helper and then rethrows the same reference. Together these cover every throwable `delegate.b()` can legally raise, because the method only declares `MlKitException`. Separate clauses keep each rethrow precise, so the method signature stays `throws MlKitException` and callers need no change. Putting `MlKitException` first is safe whichever way it is declared. If it happens to extend RuntimeException, the more specific clause still comes first and the code compiles.

The helper wraps `logLoadEventFor` in a try that catches RuntimeException, so a telemetry failure can never replace the load failure. I considered attaching the logging exception to the original with `addSuppressed`. That method only exists from Android API 19, and I would rather not tie this path to the app's minimum SDK. So the logging failure is dropped, with a comment saying why. An `Error` thrown while logging, such as out-of-memory, is deliberately not caught. That is not something a telemetry helper should hide.

Everything else stays as it is. The first-load flag is still claimed before the delegate runs, which matches the documented rule that only the very first attempt reads true, whether it succeeds or fails. The start timestamp is taken at the same point. Successful loads still return without an event. The event goes through the same `logLoadEventFor` bridge, so its contents and error code do not change. The create event and resource-manager registration in `Factory.a`, and `close`, are untouched.

Every load failure is now reported with UNKNOWN_ERROR, including native link errors. That is already the only error code the load event uses, so it invents no new categories, and the server-facing format is unchanged.

Two comments become false and have to be mended. The class header says a load event is logged "on MlKitException", and should now describe any failure of the delegate. The comment inside `b` says the exception is rethrown unchanged after logging, and should say this now holds for every failure and even when logging fails. I will also reword the wrapper's one-line class comment so it says that whatever the loader throws is logged.

For tests, one delegate should throw `UnsatisfiedLinkError` and another `IllegalStateException`. Each should show exactly one load event on the logger with the load-event type, and the same instance rethrown. A first attempt that fails with an Error should log `isFirstLoad` true, and the next attempt should log false. A logger that throws during a failed MlKitException load should still leave the caller holding the MlKitException. A successful delegate should log nothing.

One thing still worth checking is whether some caller catches `UnsatisfiedLinkError` around this wrapper to fall back to another path. The rethrow keeps the same instance, so such a fallback should behave exactly as before; only the extra event is new.

@@ -3,8 +3,9 @@
  * builds an instance for the given ConfidenceOptions, logs a create event carrying the options
  * proto, and hands the instance's JniLoaderWrapper to the resource manager through a; close passes
  * that same wrapper to d. When the wrapper's b runs, it claims the process-wide firstLoad flag and
- * times the delegate. On MlKitException it logs a load event with the elapsed time before
- * rethrowing.
+ * times the delegate. Whenever the delegate fails, whether with an MlKitException, a runtime
+ * exception or an error such as UnsatisfiedLinkError, it logs a load event with the elapsed time
+ * and then rethrows the original failure.
  */
 package mlkit.languageid.ondevice;
 
@@ -153,7 +154,7 @@
         }
     }
 
-    // Logs a load event when the wrapped loader fails.
+    // Logs a load event when the wrapped loader fails, whatever it throws.
     final class JniLoaderWrapper implements Za {
 
         public final Za delegate;
@@ -171,10 +172,29 @@
             try {
                 this.delegate.b();
             } catch (MlKitException e) {
-                // Only failures are logged; a successful load returns without an event, and the
-                // exception is rethrown unchanged after logging.
+                // Only failures are logged; a successful load returns without an event, and every
+                // failure is rethrown unchanged after logging, even if logging itself fails.
+                logFailure(elapsedRealtime, isFirstLoad);
+                throw e;
+            } catch (RuntimeException e) {
+                // Native loading can fail without an MlKitException; these failures must still
+                // produce a load event, since the first-load flag has already been claimed.
+                logFailure(elapsedRealtime, isFirstLoad);
+                throw e;
+            } catch (Error e) {
+                // Covers UnsatisfiedLinkError and similar errors raised while loading the native
+                // library.
+                logFailure(elapsedRealtime, isFirstLoad);
+                throw e;
+            }
+        }
+
+        private void logFailure(long elapsedRealtime, boolean isFirstLoad) {
+            try {
                 logLoadEventFor(OnDeviceLanguageId.this, elapsedRealtime, isFirstLoad);
-                throw e;
+            } catch (RuntimeException loggingFailure) {
+                // A telemetry failure must not replace the load failure the caller is about to
+                // receive, so it is dropped here.
             }
         }
 
